When an interstitial load is rejected, each of the three checks in the load method spells out its own log call and its own failure callback. The error message is built differently from check to check: one goes through java.lang.String.format with a constant argument, and another repeats the same literal twice. Only the code and the text really differ, and they are hard to pick out. Please make every load rejection read as a single statement of its code and message. The logged text, error type, codes, messages and order of the checks must stay exactly as they are.

The load method d has three early exits before it requests an ad: the zone id is null or empty, the zone is already in activeZoneIds, or AppLovinAdapter.appLovinSdk is null. Each exit does the same two things and then returns. It logs a message through IronLog.INTERNAL.d, and it passes ADAPTER_ERROR_TYPE_INTERNAL, a code and that message to adListener.d. The only real differences are the code, which is 1002 for the missing zone id and 1000 for the other two, and the text.

The way these exits are written hides that. The first one calls java.lang.String.format with the pattern "Missing params - %s" and the constant "zoneId", so a fixed sentence is assembled at run time through a fully qualified Java call. The second puts its text in a local errorMessage. The third writes "AppLovin SDK instance is null" once for the log and again for the listener, so a later rewording could change one and miss the other. A reader has to compare three blocks to learn that they follow one rule.

I want one private function, failLoad, that takes the listener, the code and the message, logs the message and reports it. Each check then states only what is particular to it. The error type moves inside the function, because all three exits use the same one and a parameter for it would only bring the noise back. The return stays in d: it makes the exit visible at the check, and the compiler still needs it to treat zoneId and sdk as non-null further down.

A smaller step would be to replace the format call with a plain literal and leave the blocks alone. That removes the oddest line but keeps the repeated log-and-report sequence. Another option is a single when expression that picks a code and a message and reports once at the end. I prefer not to do that, because the SDK lookup sits between the second and third checks, and folding everything together would make the order harder to see. That order matters: if a zone is in use and the SDK is also null, the caller is told about the zone.

Logging needs some care. The show method y calls IronLog.ADAPTER_API.j() with no argument at all, so IronLog probably works out the calling method from the stack. With an ordinary helper, the rejected-load entries might then be attributed to failLoad instead of d. Making the function inline keeps the log call in the compiled body of d, so that attribution does not depend on my guess. Kotlin warns that such an inline brings little performance benefit, and since performance is not the reason for it, I suppress NOTHING_TO_INLINE and give the reason in the comment.

Take an empty zone id. Today String.format yields "Missing params - zoneId", which is logged and then sent to adListener.d with 1002. With the new lines the literal "Missing params - zoneId" goes to failLoad with 1002, and the log and the listener receive the same values. The pattern has only a %s filled by a constant string, so no locale or number formatting is lost. For a valid zone with a null SDK, both forms log "AppLovin SDK instance is null" and report it with 1000.

Nothing else has to move. The function is private and the signature of d is unchanged. AppLovinInterstitialListener sets ad and adLoaded on the adapter through its adapterRef, and neither property is affected. The imports stay as they are too, since the format call is written with its full package name.

A test should pin down the three rejections from the listener's side: a null and an empty zone id give 1002 with the missing-params text, a zone already in activeZoneIds gives 1000 with the in-use text, and a null SDK gives 1000 with its own text. Each should see exactly one call to adListener.d with ADAPTER_ERROR_TYPE_INTERNAL. One more case is worth having: a zone in use together with a null SDK must still report the in-use message, which fixes the order of the checks.

@@ -61,40 +61,24 @@
 
         EventUtils.logFormatted(arrayOf<Any>(zoneId ?: ""), 1, "zoneId = %s", IronLog.ADAPTER_API)
         if (zoneId.isNullOrEmpty()) {
-            val errorMessage = java.lang.String.format(
-                "Missing params - %s",
-                "zoneId"
-            )
-            IronLog.INTERNAL.d(errorMessage)
-            adListener.d(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1002,
-                errorMessage
-            )
+            failLoad(adListener, 1002, "Missing params - zoneId")
             return
         }
 
         // While any adapter holds this zone, loading again fails with code 1000, even when the
         // earlier load failed without a show or a call to a.
         if (activeZoneIds.contains(zoneId)) {
-            val errorMessage = "Interstitial load request skipped. An interstitial ad with the same configuration is currently in use"
-            IronLog.INTERNAL.d(errorMessage)
-            adListener.d(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            failLoad(
+                adListener,
                 1000,
-                errorMessage
+                "Interstitial load request skipped. An interstitial ad with the same configuration is currently in use"
             )
             return
         }
 
         val sdk = AppLovinAdapter.appLovinSdk
         if (sdk == null) {
-            IronLog.INTERNAL.d("AppLovin SDK instance is null")
-            adListener.d(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1000,
-                "AppLovin SDK instance is null"
-            )
+            failLoad(adListener, 1000, "AppLovin SDK instance is null")
             return
         }
 
@@ -109,6 +93,24 @@
         // is collected first, results still reach adListener but are not stored.
         this.listener = AppLovinInterstitialListener(adListener, WeakReference(this))
         sdk.adService.loadNextAdForZoneId(zoneId, this.listener)
+    }
+
+    /**
+     * Logs a rejected load and reports it to the listener with the same message. Inline so that
+     * the log call stays in the body of the load method.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun failLoad(
+        adListener: InterstitialAdListener,
+        errorCode: Int,
+        errorMessage: String
+    ) {
+        IronLog.INTERNAL.d(errorMessage)
+        adListener.d(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            errorCode,
+            errorMessage
+        )
     }
 
     override fun y(data: AdData, activity: Activity, listener: AdapterAdListener) {
